When the short rental list fails to load or comes up short, the log says very little. A network failure prints a fixed word without the exception, a refused request prints nothing of its own, and no line says which page or filter it belongs to. A long answer is written as one message, which the platform log may cut off.

Please make each list request traceable from sending to outcome under one log tag: its parameters, duration, HTTP status, full answer text, rows added and any failure with its cause. What the user sees and what is sent must not change.

The diagnostics for this request are a handful of System.out.println calls and one e.printStackTrace(). They show that something was sent and that something came back, but they do not tie the two together. The outgoing line prints the parameter map, the failure line prints "isto-----------onError", and the answer line prints "arg0 = " and the text. If two requests are under way at once, nothing in the last two lines says which one they report on.

The weakest spot is onError. It receives the exception as arg1 and never uses it, so a timeout, a refused connection and a missing network all leave the same word in the log and the same toast on the screen. It also moves page back by one when page is above 1. That is a state change worth knowing about when someone later asks why a page was requested twice, and at present it happens without a trace.

The result handling has similar gaps. When the code is not 200, the message goes to a toast, and the log holds only the raw text to dig through. When parsing throws a JSONException, the stack trace goes to the error stream with no hint of how many rows had already gone into mlist. That matters because rows are added one at a time, while adapter.notifyDataSetChanged() comes only after the loop. An exception in the middle therefore leaves rows in mlist that the adapter has not been told about.

I want one label per request, built when the request is sent and reused by every callback. Reading page inside the callbacks would be shorter, but page is a field that onError itself changes, and a filter choice or a pull probably changes it too while an answer is still on its way. A final local string cannot drift. It carries a running number, park_id, page, num_type and stop_type, so two requests with identical parameters still differ by their number.

Take a request for park_id 12, page 3, no filters, the fourth one on this screen, sent while the device is offline. Today the failure prints "isto-----------onError" and page silently becomes 2. With the new lines the log has "request 4 [park_id=12, page=3, num_type=, stop_type=] failed after", then the elapsed milliseconds and the exception, followed by the same label with "page rolled back to 2". For page 1 the condition page > 1 is false, so no rollback line appears, which is correct because nothing was rolled back.

There is a trap with the offline case. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and that is just what a device without a network tends to produce. Passing arg1 only as the third argument of Log.e would then print a line with no cause at all. So I put arg1 into the message text as well as passing it as the throwable. For other exceptions the name shows up twice, which is a small price.

The answer text needs its own treatment. Logcat cuts a single message off at roughly 4000 bytes, and a Chinese character takes three bytes in UTF-8, so a page of rows can easily lose its tail, which may be where the bad row is. I split the text into parts of 1000 characters, at most about 3000 bytes for such text, which leaves room for the label. Logging only a prefix would be simpler, but it would keep the present weakness.

The part count is rounded up. A text of 2500 characters gives (2500 + 999) / 1000 = 3 parts, covering 0 to 1000, 1000 to 2000 and 2000 to 2500. A text of exactly 1000 characters gives one part and 1001 gives two. An empty text gives no part, but the line before it already states 0 characters, so that case stays visible. A null answer is reported as null on that line, and the splitting runs only inside the existing arg0 != null check.

For the outcome I count rows as they are added. If the third row of an answer makes the parser throw, the count is 2 and the log says parsing stopped after 2 rows, next to the exception. If the throw comes before any row is read, the count is 0 and the exception's own message points to the missing piece. On success the line gives the rows added, the size of mlist and total_page. A list larger than the page suggests would then hint at two answers landing in the same list.

The duration comes from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment during a slow request would otherwise give a nonsense figure. The HTTP status is logged before the body is read, so it survives even if reading the body throws. Whether error statuses reach parseNetworkResponse or go straight to onError depends on the HTTP library's version and still has to be checked; in the second case the exception in onError carries the information.

I keep this strictly to reporting. The catch block does not end the pull-to-refresh state today, and I leave it that way, because repairing it would change what the user sees and deserves its own decision. The parameter map is only read for logging, and the toasts, visibility switches and dialog calls keep their order. The screen is opened with showActivity and a bundle, and nothing in that contract is touched. The old "isto" prefix does go away, so anyone filtering on it has to switch to the new tag.

A test that captures log output should pin down four things: that a failed request names its exception even for an unknown host, that the rollback line appears for page 3 and not for page 1, that a 2500 character answer can be joined back together from its three parts, and that a broken third row is reported with a count of 2. It should also confirm that the posted parameters are the same as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,6 +59,18 @@
 
 /** 短租列表(车位) */
 public class ShortRentalListActivity extends BaseActivity {
+
+	private static final String TAG = "ShortRentalList";
+	/**
+	 * Logcat cuts off a message after about 4000 bytes, and a Chinese character takes three bytes
+	 * in UTF-8, so an answer is logged in parts of this many characters.
+	 */
+	private static final int LOG_PART_LENGTH = 1000;
+	/**
+	 * Numbers the requests of this screen, so that the log lines of overlapping requests can be
+	 * told apart.
+	 */
+	private int requestCount = 0;
 
 	private PullToRefreshListView listView;
 	/**
@@ -337,7 +351,14 @@
 		// The sign is computed over the five fields above before it is added, so any new parameter
 		// must be put into the map before getSign to be covered.
 		params.put("sign", sign);
-		System.out.println("isto-----------" + params.toString());
+		requestCount += 1;
+		// The label is fixed here, because page and the filters can change before the answer
+		// arrives.
+		final String requestLabel = "request " + requestCount + " [park_id=" + park_id
+				+ ", page=" + page + ", num_type=" + num_type
+				+ ", stop_type=" + term + "]";
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, requestLabel + " sent: " + params.toString());
 
 		OkHttpUtils
 				.post()
@@ -347,12 +368,17 @@
 
 					@Override
 					public void onError(Call arg0, Exception arg1) {
-						System.out.println("isto-----------onError");
+						// The exception is also part of the message, because Log leaves out the
+						// stack trace of an UnknownHostException.
+						Log.e(TAG, requestLabel + " failed after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms: "
+								+ arg1, arg1);
 						MyToastUtil.createToastConfig().ToastShow(aty, "网络异常");
 						// Rolls page back so the next pull-from-end asks for the same page again;
 						// for example, a failed page 3 leaves page at 2.
 						if (page > 1) {
 							page -= 1;
+							Log.d(TAG, requestLabel + " page rolled back to " + page);
 						}
 						listView.onRefreshComplete();
 						dialog.dismiss();
@@ -361,9 +387,15 @@
 					@Override
 					public void onResponse(String arg0) {
 						dialog.dismiss();
-						System.out.println("isto-----------arg0 = " + arg0);
+						Log.d(TAG, requestLabel + " answered after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms, text: "
+								+ (arg0 == null ? "null" : arg0.length() + " characters"));
 
 						if (arg0 != null) {
+							logLongText(requestLabel, arg0);
+							// Declared outside the try, so that the catch block can tell how far
+							// parsing got.
+							int rowsAdded = 0;
 							try {
 								JSONObject object = new JSONObject(arg0);
 								int code = object.getInt("code");
@@ -419,22 +451,31 @@
 											bean.setPrice(rentPrize + "元/小时");
 											bean.setId(srentId + "");
 											mlist.add(bean);
+											rowsAdded += 1;
 
 										}
+										Log.d(TAG, requestLabel + " added " + rowsAdded
+												+ " rows, list size " + mlist.size()
+												+ ", total_page=" + allPage);
 										adapter.notifyDataSetChanged();
 										listView.onRefreshComplete();
 									} else {
+										Log.d(TAG, requestLabel + " has nothing to show, total_page="
+												+ allPage);
 										noDataTv.setVisibility(View.VISIBLE);
 										listView.setVisibility(View.GONE);
 										listView.onRefreshComplete();
 									}
 								} else {
+									Log.w(TAG, requestLabel + " refused with code " + code
+											+ ": " + message);
 									MyToastUtil.createToastConfig().ToastShow(
 											aty, message + "");
 									listView.onRefreshComplete();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, requestLabel + " could not be parsed, stopped after "
+										+ rowsAdded + " rows", e);
 							}
 						}
 						dialog.dismiss();
@@ -443,7 +484,8 @@
 					@Override
 					public String parseNetworkResponse(Response arg0)
 							throws Exception {
-						System.out.println("-----------parseNetworkResponse");
+						// Logged before the body is read, so the status is kept if reading fails.
+						Log.d(TAG, requestLabel + " has HTTP status " + arg0.code());
 						// The string returned here is what onResponse receives as arg0.
 						String string = arg0.body().string();
 
@@ -451,6 +493,20 @@
 						return string;
 					}
 				});
+	}
+
+	/**
+	 * Logs the whole text in numbered parts, each starting with the label. An empty text logs
+	 * nothing.
+	 */
+	private void logLongText(String label, String text) {
+		int parts = (text.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+		for (int i = 0; i < parts; i++) {
+			int start = i * LOG_PART_LENGTH;
+			int end = Math.min(start + LOG_PART_LENGTH, text.length());
+			Log.d(TAG, label + " text " + (i + 1) + "/" + parts + ": "
+					+ text.substring(start, end));
+		}
 	}
 
 	/**
